The statistics header card is sized in a way that breaks easily. The three bands inside the card are meant to fill its height exactly, but each band's height is rounded down on its own, so the bands usually fall a pixel or two short of the card. Sizing also only works while the card and its bands sit directly inside a LinearLayout; any other parent throws a ClassCastException. Every rebind also pushes fresh layout params even when nothing has changed.

The card should size itself correctly whatever its parent is, and the bands should always add up to the whole card. Rebinding with unchanged sizes should not request another layout pass.

Today bindData sizes the card inline. It takes the screen width, subtracts dp2px of 30 and derives the height with integer arithmetic as width * 426 / 1045. It then gives the top, center and bottom bands 40, 66 and 36 parts of 142 of that height, and each band's share is computed and truncated independently. Every one of these steps casts the view's layout params to LinearLayout.LayoutParams and calls setLayoutParams unconditionally.

Three things follow from that shape. The first is that the bands rarely fill the card. Because each share is truncated separately, the sum of the three heights can be up to two pixels short of the card height. With a 990 px width the card is 403 px high. The bands then come out as 403*40/142 = 113, 403*66/142 = 187 and 403*36/142 = 102, which is 402 in total. A comment in the current block already admits this: one pixel is left uncovered at the bottom of the card.

The second is the cast. Height and width live on ViewGroup.LayoutParams, and nothing in this holder reads a LinearLayout-specific field such as weight or gravity. The cast therefore buys nothing, yet it ties the holder to one parent type. The adapter inflates R.layout.statistics_head through create, and if that layout ever wraps the card or the bands in something other than a LinearLayout, bindData dies with a ClassCastException on the first bind.

The third is churn. setLayoutParams requests a layout every time it is called. This header is bound again whenever the list refreshes, and the screen width does not change between those binds, so four layout requests per bind achieve nothing after the first.

I want to move the sizing out of bindData into a method of its own, applyCardSize, so that bindData calls it right after super.bindData. The magic numbers become named constants at the top of the class: the 1045 by 426 card ratio, the 40, 66 and 36 band parts with their total, and the 30 dp margin. The band total is the sum of the three parts rather than a separate literal 142. That way the parts and the total cannot drift apart if someone retunes one band later.

For the pixel gap, the top and center bands keep their truncated shares exactly as now, and the bottom band takes height minus the other two. Another option the code suggests is rounding each share instead of truncating. Rounding can overshoot as easily as undershoot, though, so the sum still would not be guaranteed. Giving the remainder to one band is the only approach that makes the sum exact by construction. I give it to the bottom band because the gap already sits there today, so the visual change is confined to the bottom edge. For the 403 px example the new heights are 113, 187 and 403 - 113 - 187 = 103, which adds up to 403. With a 1045 px width the card is 426 px and the shares are 120, 198 and 108. Those already sum to 426, so the bottom band is unchanged there, as it should be.

For the parent type, two small static helpers read the params as plain ViewGroup.LayoutParams and change only width and height in place. The object they modify is whatever the parent created, so a LinearLayout child keeps its LinearLayout.LayoutParams, and its margins and weight are preserved. A child of a FrameLayout or ConstraintLayout keeps its own params type too. This is safer than building new params objects. A freshly constructed ViewGroup.LayoutParams placed on a child of a LinearLayout would crash later when the parent measures and casts it, so the helpers never construct params. If a view has no params at all, which should not happen for views inflated with a parent, the helpers leave it alone.

The same helpers skip setLayoutParams when the current width and height already match the target. On the first bind the values differ from whatever the XML specified, so everything is applied as before. On later binds with the same screen width nothing is touched and no layout is requested. I do not cache the computed sizes in fields. Recomputing them is a handful of integer operations, and comparing against the live params also copes with the params being replaced from outside.

One edge case is a width that comes out zero or negative. That happens if the screen width is reported as smaller than the margin, for example during an odd early call. Today such a width flows straight into the params. A negative height is dangerous there, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative value can silently turn into a completely different sizing mode. applyCardSize returns early when the width is not positive and leaves the XML sizes in place, which is the more predictable failure.

The band helper touches only height, matching the current behaviour, which never set a band's width. The card helper sets both width and height as before, so the card's horizontal extent does not change for any screen.

Beyond the sizing block and the new methods, a few other things have to change. The LinearLayout import is no longer used by anything and goes away, and the new code needs nothing beyond ViewGroup and View, which are already imported. The class comment says every bind recomputes the sizes; that stays true, but it should now also say the sizes are only applied where they changed. The old comment about the ClassCastException disappears with the cast it described. The amount text, time text and sort button handling further down bindData stay exactly as they are, and create still inflates, constructs and binds in the same order. The adapter's call to create therefore compiles and behaves as before.

A test for this should pin down the band arithmetic: for several widths, including 990 and 1045, the three band heights must sum to the card height, and the top and center values must match the old truncated formulas. It should also check that a second bind with the same screen width does not call setLayoutParams again, which a test view that counts layout requests can show. Finally, binding the header inside a non-LinearLayout parent should no longer throw, and the card's params type should be unchanged after the bind.

I considered keeping the inline code and only patching the bottom band's formula. The inline version, however, repeats the get, cast, set and assign sequence four times, and that repetition is exactly where the cast and the unconditional set come from. Pulling the sizing into one method with two helpers fixes all three problems in one place and leaves bindData focused on filling in the data.

@@ -2,7 +2,8 @@
  * Binds the summary header of a statistics list: it sizes the header card to the screen, fills the
  * income, spending, profit and time text, and opens a sort filter from the all-bill button. create
  * inflates the layout, builds the holder with the listener and binds its views, so the views are
- * ready before bindData runs. Each bindData recomputes the sizes and reattaches the click handler.
+ * ready before bindData runs. Each bindData recomputes the sizes, applies them only where they
+ * changed, and reattaches the click handler.
  * The filter's choice goes back through the listener as money or date.
  */
 package com.garlatro.mmmanager.accounttools.adapter;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +28,17 @@
 import com.garlatro.netlib.TypedCallback;
 
 public class StatisticsHeaderHolder extends ItemViewHolder<StatisticsRecordHeadEntity> {
+
+    /** Width and height parts of the header card's aspect ratio. */
+    private static final int CARD_RATIO_WIDTH = 1045;
+    private static final int CARD_RATIO_HEIGHT = 426;
+    /** Horizontal space, in dp, left beside the card out of the screen width. */
+    private static final int CARD_MARGIN_DP = 30;
+    /** Parts of the card height taken by the top, center and bottom bands. */
+    private static final int BAND_TOP = 40;
+    private static final int BAND_CENTER = 66;
+    private static final int BAND_BOTTOM = 36;
+    private static final int BAND_TOTAL = BAND_TOP + BAND_CENTER + BAND_BOTTOM;
 
     @BindView(R.id.income_txt)
     TextView incomeTxt;
@@ -63,34 +74,7 @@
     @Override
     public void bindData(ItemViewHolder holder, StatisticsRecordHeadEntity data, int position) {
         super.bindData(holder, data, position);
-        // Card width is the screen width minus the value dp2px gives for 30.
-        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30);
-
-        // Keeps a 1045:426 aspect ratio using integer division; a 990 px width gives 990*426/1045
-        // = 403 px.
-        int height = width * 426 / 1045;
-        // The cast requires the header's parent to be a LinearLayout; with any other parent it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.height = height;
-        // This sets the width to the pixel width.
-        layoutParams.width = width;
-        layout.setLayoutParams(layoutParams);
-        // 顶
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) top.getLayoutParams();
-        // The top, center and bottom bands take 40, 66 and 36 parts of 142, which add up to the
-        // whole card. For a 403 px card that is 113, 187 and 102 px, one pixel short after
-        // truncation.
-        layoutParams2.height = layoutParams.height * 40 / 142;
-        top.setLayoutParams(layoutParams2);
-        // 中
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) center.getLayoutParams();
-        layoutParams3.height = layoutParams.height * 66 / 142;
-        center.setLayoutParams(layoutParams3);
-        // 底
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) bottom.getLayoutParams();
-        layoutParams4.height = layoutParams.height * 36 / 142;
-        bottom.setLayoutParams(layoutParams4);
+        applyCardSize();
 
         // An empty value leaves the text as it was, and a non-numeric one makes Double.valueOf
         // throw NumberFormatException.
@@ -135,6 +119,55 @@
     }
 
     /**
+     * Sizes the card to the screen width minus the margin, keeps its aspect ratio and splits its
+     * height between the three bands so that they always add up to the whole card. A 990 px width
+     * gives a 403 px card with bands of 113, 187 and 103 px.
+     */
+    private void applyCardSize() {
+        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, CARD_MARGIN_DP);
+        if (width <= 0) {
+            // A non-positive size could collide with MATCH_PARENT or WRAP_CONTENT; keep the XML sizes.
+            return;
+        }
+        int height = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        resize(layout, width, height);
+
+        int topHeight = height * BAND_TOP / BAND_TOTAL;
+        int centerHeight = height * BAND_CENTER / BAND_TOTAL;
+        // The bottom band takes what truncation left over, so the bands fill the card exactly.
+        int bottomHeight = height - topHeight - centerHeight;
+        resizeHeight(top, topHeight);
+        resizeHeight(center, centerHeight);
+        resizeHeight(bottom, bottomHeight);
+    }
+
+    /**
+     * Sets width and height on the view's existing params, whatever their parent type, and only
+     * requests a layout when either value changes.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the height on the view's existing params, leaving the width as it is.
+     */
+    private static void resizeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * The annotated fields become usable only once views are bound here, after the constructor; a
      * holder built any other way would have null view fields in bindData.
      */
